Paging through a query result calls logQueryRes once per batch, and every call touches the file system three times before reading a single line. It then reads through a default-sized buffer. Reading a batch should cost one file-system check, with the same results and failures as today.

Today logQueryRes first checks whether the query directory exists, then calls loadFile.exists() and loadFile.length() on the batch file. Only after that does it open a BufferedReader with the default buffer size. A caller that pages through a large query calls this once per batch, so every batch pays three stat calls on the common path. Each read also fills a small buffer many times over, even though the file length is already known.

The existence checks carry more than they need. File.length() returns 0 for a file that does not exist, so fileLength > 0L alone shows that the file exists and has content, and such a file cannot sit in a missing directory. The directory check only matters when there is nothing to read. So I read the length once and move the directory test into the no-data branch, as an else-if ahead of the plain else. I keep the directory test rather than dropping it, because a missing directory must still fail with NOQUERYRESULT, while a missing or empty batch in an existing directory must still succeed with a null result set. The reader buffer becomes Math.min(fileLength, 65536L). A small batch then gets a buffer no bigger than itself, and a large one reads in 64K chunks. The size is always positive because it is only computed when fileLength > 0L.

Here is the effect on a few inputs. For queryID 42 and batchNO 3 with a non-empty {temp}/42/42_3.query, the current code makes three stat calls and the new code makes one. Reading past the last batch (42_4.query missing) stays at two calls and still returns success with null. For an ID that logQueryExit has already cleared, the current code needs one call and the new code two, and both return failure without the exit debug line. The error path is rare, so it can afford the extra call.

A test should pin down these three outcomes and check that the lines come back unchanged for a batch larger than 64K.

@@ -952,14 +952,6 @@
 		fileName.append(queryID);
 
         File directory = new File(fileName.toString());
-		// A missing directory means the query was never created or has already been cleared by
-		// logQueryExit, and this is reported as failure.
-		if (!directory.exists()) {
-			SysLogger.error(null, null, "NOQUERYRESULT");
-
-			ret.setSuccessOrFail(false);
-			return ret;
-		}
 
 		fileName.append(separator);
 		fileName.append(queryID);
@@ -969,14 +961,18 @@
         File loadFile = new File(fileName.toString());
         BufferedReader queryBuff = null;
 
-        // A missing or empty batch file returns success with a null result set, so reading past
-        // the last batch is not an error.
-        if (loadFile.exists() && loadFile.length() > 0L) {
+        // length() is 0 for a missing file, so a single stat tells whether there is data to read.
+        // A non-empty batch file implies its directory exists, so the directory is only checked
+        // when there is nothing to read.
+        long fileLength = loadFile.length();
+        if (fileLength > 0L) {
             try
 			{
 				// InputStreamReader without a charset decodes with the platform default encoding,
-				// so the lines come back in that encoding.
-				queryBuff = new BufferedReader(new InputStreamReader(new FileInputStream(fileName.toString())));
+				// so the lines come back in that encoding. The buffer is sized to the file, up to
+				// 64K, so a batch is read in few fills.
+				int bufferSize = (int) Math.min(fileLength, 65536L);
+				queryBuff = new BufferedReader(new InputStreamReader(new FileInputStream(loadFile)), bufferSize);
 
                 String lineStr = null;
                 ArrayList returnArray = new ArrayList<>();
@@ -1003,7 +999,16 @@
 					}
 				}
 			}
+		} else if (!directory.exists()) {
+			// A missing directory means the query was never created or has already been cleared
+			// by logQueryExit, and this is reported as failure.
+			SysLogger.error(null, null, "NOQUERYRESULT");
+
+			ret.setSuccessOrFail(false);
+			return ret;
 		} else {
+			// A missing or empty batch file returns success with a null result set, so reading
+			// past the last batch is not an error.
 			ret.setSuccessOrFail(true);
 			ret.setResultSet(null);
 		}
